The to-handle count API accepts its numeric and cursor parameters without checking them. A siteid or temporaryid that is not a number is passed on as it is, and temporaryid is bound as text even when it is valid. A flag misspelled next to a temporaryid is silently ignored, so the call counts every article instead of the requested page. A username with stray blanks is looked up and matched with the blanks included. Malformed values should end the call with status 0 and name the offending value. Blanks around values should not matter.

The method reads everything from the request parameter map and turns it straight into query conditions. Three inputs are handled loosely. siteid is only checked for being null before params.getLong is called on it. temporaryid is checked with StringUtil.isNotEmpty and then bound as the raw string in "ID >?" or "ID <?". username is only checked with StringUtil.isEmpty, so a name made of spaces, or one with spaces around it, goes on to the user lookup as it is.

The cursor is the clearest problem. With temporaryid "500" and flag "new" today, the query gets " and ID >?" with the string "500" bound. Whether that compares as a number or as text is up to the database's coercion rules. With temporaryid "abc" and flag "history", "abc" is bound against a numeric ID column. Depending on the database, that either fails inside qb.fetch() or is coerced to some value that filters arbitrarily. Neither outcome tells the caller that the parameter was wrong.

The flag has a quieter gap. The existing comment says any flag other than "new" or "history" adds no ID condition. That is reasonable when no flag is sent. But if a client sends temporaryid 500 with flag "News" or "new " (trailing blank), it clearly asked for a page and gets the count for all status-10 articles. The response has status 1, so the client cannot tell that anything went wrong.

For siteid, params.getLong on a value like "12a" probably either throws or falls back to some default inside Mapx. In both cases the caller does not get a clear refusal. For username, " alice " goes into user.setUserName, and fill probably finds no row, so the call answers with Platform.HasNoUser. If a row were found, the filter would then look for ", alice ," in the AllowUser list and compare Owner with the padded name, and neither would match.

I want one consistent rule. Values are trimmed first. A value that is blank after trimming counts as missing and keeps today's meaning for that parameter. A value that is present but malformed ends the call with status 0 and a message naming the parameter and the value. I add three small private static helpers at the end of the class: one trims to null, one parses a non-negative long and returns null on failure, and one sets status 0 with the message. Keeping them private means nothing outside the class sees new names.

For siteid I keep the existing StringUtil.isNull test, applied to the trimmed value. Whatever isNull treats as missing today still gives 0 and adds no site condition. Only a value that gets past that test is parsed. "12a", "-3" or a number too large for a long are refused. A valid value becomes the long that ObjectUtil.notEmpty already receives, so the site condition itself is unchanged.

For temporaryid I parse the trimmed value into a Long and bind that Long instead of the string. "500" with "new" now appends " and ID >?" with the number 500, so the comparison is numeric no matter how the database would treat text. "abc" with "history" now returns status 0 with the TemporaryID label and "abc", and no query runs. Negative values are refused because IDs in this table are not negative, so a negative cursor can only be a client mistake. A blank temporaryid used to pass isNotEmpty as " " and get bound as a string. It now counts as missing and adds no condition.

For the flag I also trim first, so "new " behaves like "new". If a temporaryid is present and the flag is missing, nothing changes: no ID condition, as the comment says today. If a temporaryid is present and the flag is non-empty but neither "new" nor "history", the call now ends with status 0 and the Flag label. Without a temporaryid the flag is still never checked, so a stray flag on a plain count request keeps working. I considered accepting the flag case-insensitively instead of refusing it. That would widen the protocol rather than protect it, and refusing makes typos visible without changing any valid request.

The error message reuses labels the class already registers in addParam: Contentcore.SiteID, Contentworkflow.TemporaryID and Contentworkflow.Flag. I pass each through Lang.get and follow it with the full-width colon and the value, the same way the username message joins its text. That avoids inventing message keys that may not exist in the language packs. It also shows the offending value, which the client needs in order to fix the request.

The username becomes a final local assigned once from the trimmed value. The anonymous Filter captures username, so it has to stay effectively final, and a single assignment keeps that true. The existing StringUtil.isEmpty check then also catches a name made only of blanks, because trimming turns it into null. The lookup, the AllowUser match and the Owner comparison all use the trimmed name. The constructor comment about empty usernames needs to mention blanks, and the file header comment should say that malformed siteid, temporaryid or flag end the call with status 0.

The order of checks stays close to today's. siteid is checked before username, temporaryid and flag are checked after the user is loaded, and in every case the call returns before any query is fetched. A request that is valid today and has no surrounding blanks produces the same conditions and the same count. The only difference for such a request is that temporaryid is bound as a number instead of a string.

Tests should cover the following. siteid "12a" and siteid "-1" give status 0. A blank siteid behaves like no siteid. temporaryid "500" with flag "new" counts only IDs above 500, and with flag "history" only IDs below it. temporaryid "abc" gives status 0 and includes "abc" in the message. temporaryid "500" with flag "News" gives status 0, while temporaryid "500" with no flag counts everything. A flag of "new " with spaces works like "new". A username " alice " resolves to alice and matches AllowUser and Owner entries for alice. A username of only spaces gives the missing-parameter message.

@@ -1,7 +1,9 @@
 /*
  * Counts the articles at status 10 that wait for a given user's workflow action, and returns that
- * number as "count". execute checks the username and loads the user, then builds a ZCContent query
- * from the optional request filters. It adds catalog names to the rows and copies onto each
+ * number as "count". execute trims the request values, checks the username and loads the user,
+ * then builds a ZCContent query from the optional request filters; a siteid or temporaryid that is
+ * not a non-negative whole number, or a flag other than new or history next to a temporaryid, ends
+ * the call with status 0. It adds catalog names to the rows and copies onto each
  * article the first workflow step row whose DataID equals the article ID. A filter then keeps an
  * article only if its step is Unread and the user is allowed by user, organ or role, or if the
  * step is in another state and the user is its Owner.
@@ -44,7 +46,8 @@
 		addParam("author", "@{Contentcore.Basic.Author}", 1, true);
 		addParam("logofile", "@{Contentworkflow.LogoFile}", 1, true);
 		addParam("siteid", "@{Contentcore.SiteID}", 7, true);
-		// Whatever this registration allows, execute answers with status 0 when username is empty.
+		// Whatever this registration allows, execute answers with status 0 when username is empty
+		// or made only of blanks.
 		addParam("username", "@{Common.UserName}", 1, false);
 		addParam("temporaryid", "@{Contentworkflow.TemporaryID}", 7, true);
 		addParam("flag","@{Contentworkflow.Flag}",1,true);
@@ -70,9 +73,22 @@
 	public void execute(APIRequest request, APIResponse response) {
 		Mapx<String, Object> params = request.getParameters();
 
-		// A missing or blank siteid gives 0 instead of parsing an empty string.
-		long siteid = StringUtil.isNull(params.getString("siteid")) ? 0 : params.getLong("siteid");
-		String username = params.getString("username");
+		// A missing or blank siteid gives 0 instead of parsing an empty string. Any other value must
+		// be a non-negative whole number; "12a" or "-1" ends the call with status 0 instead of
+		// reaching the query.
+		long siteid = 0;
+		String siteidParam = trimToNull(params.getString("siteid"));
+		if (!StringUtil.isNull(siteidParam)) {
+			Long parsedSiteID = parseNonNegativeLong(siteidParam);
+			if (parsedSiteID == null) {
+				rejectParam(response, "Contentcore.SiteID", siteidParam);
+				return;
+			}
+			siteid = parsedSiteID.longValue();
+		}
+		// Surrounding blanks are dropped, so " alice " loads and matches the user alice, and a name
+		// made only of blanks counts as missing.
+		final String username = trimToNull(params.getString("username"));
 		
 		// username is needed twice: to load the user's branch code and, in the filter below, to
 		// match AllowUser and Owner.
@@ -105,15 +121,26 @@
 			qb.append(" and LogoFile = ?", new Object[] {params.getString("logofile") });
 		}
 		// temporaryid works as a cursor over IDs: flag "new" keeps IDs above it and flag "history"
-		// keeps IDs below it. Any other flag adds no ID condition. For example, temporaryid 500
-		// with flag new keeps ID 501 and up.
-		if (StringUtil.isNotEmpty(params.getString("temporaryid"))) {
-			if("new".equals(params.getString("flag"))){
-				qb.append(" and ID >?", new Object[] { params.getString("temporaryid") });
-			} else {
-				if("history".equals(params.getString("flag"))){
-					qb.append(" and ID <?", new Object[] { params.getString("temporaryid") });
-				}
+		// keeps IDs below it. A missing flag adds no ID condition. For example, temporaryid 500
+		// with flag new keeps ID 501 and up. Both values are trimmed. temporaryid must be a
+		// non-negative whole number and is bound as a number; "abc" or "-1" ends the call with
+		// status 0. Next to a temporaryid, a flag other than new or history also ends the call with
+		// status 0, because ignoring it would count every article instead of the requested page.
+		String temporaryid = trimToNull(params.getString("temporaryid"));
+		String flag = trimToNull(params.getString("flag"));
+		if (temporaryid != null) {
+			Long cursorID = parseNonNegativeLong(temporaryid);
+			if (cursorID == null) {
+				rejectParam(response, "Contentworkflow.TemporaryID", temporaryid);
+				return;
+			}
+			if("new".equals(flag)){
+				qb.append(" and ID >?", new Object[] { cursorID });
+			} else if("history".equals(flag)){
+				qb.append(" and ID <?", new Object[] { cursorID });
+			} else if (flag != null) {
+				rejectParam(response, "Contentworkflow.Flag", flag);
+				return;
 			}
 		}
 		// Only the row count leaves this method, so the ordering and the column changes below do
@@ -213,4 +240,35 @@
 		// The count is the number of rows left after the filter.
 		response.put("count", dt.getRowCount());
 	}
+
+	/**
+	 * 去掉参数两端的空白，参数为null或只含空白时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 将参数解析为非负整数，格式错误、超出范围或为负数时返回null
+	 */
+	private static Long parseNonNegativeLong(String value) {
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 以状态0结束调用，消息中给出参数名称及其无效取值
+	 */
+	private static void rejectParam(APIResponse response, String labelKey, String value) {
+		response.setStatus(0);
+		response.setMessage(Lang.get(labelKey) + "：" + value);
+	}
 }
